A voice message can only be recorded in one go. Someone who is interrupted has to leave the silence or background noise in the message, or cancel and start again. Let a recording be paused and then continued into the same file. Time spent paused must count neither towards the reported length nor towards the one-second minimum, and must add no values to the waveform. A paused recording can still be finished or cancelled. Where the platform cannot pause, the request is refused, the caller is told so, and recording carries on. Recordings that are never paused behave as today.

Today a recording has only two moments that matter: start() stamps startTime and starts the sampling timer, and stop() subtracts startTime from the current elapsedRealtime value. Everything between those moments is treated as part of the message. Nothing lets a caller suspend the recorder, so an interruption ends up in the audio, in the length and in the waveform.

MediaRecorder has pause() and resume() of its own, and after a resume it continues writing to the same output. That makes it the natural basis. The alternative is to stop at each interruption, start a new file and join the pieces at the end, but that means remuxing AAC files, which is far more work and risk than the feature deserves. Calling the platform methods is not enough on its own, though, because the length and the samples are tracked here and not by MediaRecorder.

The length is the first thing that would go wrong. Suppose the user speaks for 2000 ms, is interrupted for 10000 ms and then speaks for another 1500 ms. The present calculation gives 13500 ms, so 13.5 s is reported. If only the recorder were paused, the file would hold about 3.5 s of audio while the callback still reported 13.5 s.

I therefore treat a recording as a series of stretches. startTime becomes the start of the running stretch, and closedMillis holds the total of the stretches that pauses have already ended. In the example, pausing sets closedMillis to 2000, resuming moves startTime forward, and finishing adds 1500, which gives 3500 ms or 3.5 s. The other option is to leave startTime alone and subtract a running total of paused time. That needs a second timestamp for the start of the pause, and finishing while paused has to account for a pause that is still open. Adding up recorded time is simpler to check.

The minimum length needs the same treatment, because stop() compares its computed seconds with MIN_SECONDS. Take 600 ms of speech followed by a 5000 ms pause, with the recording finished while still paused. Wall time alone gives 5.6 s, which passes the check. The recorded time is 0.6 s, so the file is deleted and no callback runs, which is what already happens to any recording that short. Computing the length in one helper, recordedMillis(), gives pause() and stop() the same answer.

The waveform is the second concern. The timer adds a maxAmplitude value every 100 ms as long as the sampling flag is set, so a 10 s pause would add about 100 values that match no audio. Clearing the flag would be enough to keep them out, but the timer would still wake up ten times a second for as long as the user leaves the recording paused. I prefer to cancel the timer on pause and start a new one on resume. The timer code then moves out of start() into a helper that both start() and resume() use.

Restarting the timer takes one sample immediately at the beginning of each stretch, as start() does now. maxAmplitude reports the peak since the previous call, so the first sample after a resume also covers the short tail between the last tick and the pause. Each pause can therefore shift the count by about one value, and the waveform still follows the audio closely. The signals list must not be cleared on resume, so clear() stays in start().

There is one threading detail. Cancelling a Timer does not interrupt a task that is already running, so a task may be waiting for the signals lock when the pause clears the flag. It normally sees the cleared flag and adds nothing. If a resume gets the lock first, that task adds one extra sample, which is harmless. Since such a leftover task can exist once sampling can be restarted, the flag is now set under the lock as well, and not only cleared there. stop() and cancel() go through the same stopSampling() helper, still before they stop the recorder, so no sample is added after that point. release() calls it too, because it already cancels the timer.

MediaRecorder.pause() and resume() exist only from API 24, and this class probably has to run on older versions as well. Both new methods check Build.VERSION.SDK_INT and return a Boolean. On an older device pause() returns false before it changes anything, so the recording goes on with its length and samples intact, and the caller can hide or disable the control. I choose a return value over new ICallback methods because the answer is known immediately. The chat presenter already implements ICallback, and the interface does not have to change for it.

The platform calls can also fail. I catch RuntimeException, as stop() does, log it and return false. State changes only after the platform call has succeeded, so a failed pause leaves the recording running and a failed resume leaves it paused. In the second case the user can still finish and send what was recorded up to the pause. In pause() I read the recorded time before calling the recorder, so the duration of that call is not counted as speech.

Calls in the wrong state need a defined result. Without a recorder, both methods return false, and that covers calls made before start() or after the recording has ended. A second pause in a row and a resume without a pause also return false. The resume without a pause matters most, because without the check startTime would move forward and the running stretch's time so far would be lost from the length. start() resets both closedMillis and paused, so a recording that was finished while paused leaves nothing behind for the next one.

For a caller that never pauses, closedMillis stays 0 and paused stays false, so recordedMillis() is the same subtraction as before. A recording of 2500 ms still gives 2.5 s, and one of 800 ms still gives 0.8 s and is dropped. The chat presenter already calls stop() and cancel(), and those calls keep their signatures. It will need its own control before users benefit, and any elapsed-time display it has probably has to stop during a pause.

Tests should drive SystemClock and check the 2000, 10000 and 1500 ms sequence for a length of 3.5 s. They should also check that finishing while paused after 600 ms drops the file, and that signals does not grow during a pause. Two pauses in one recording are worth a case, because that is where the accumulation could go wrong. A refused pause should leave the length counting as before. Finishing and cancelling from the paused state should also be tried on a real device, since a mocked MediaRecorder says nothing about whether the resulting file plays.

@@ -4,11 +4,13 @@
  * the start time and starts a timer that adds maxAmplitude to signals every 100 ms. stop() and
  * cancel() clear sampling under the signals lock, then stop and release the recorder. stop() then
  * reports a failure, drops a recording under one second, or hands the file, its length and a copy
- * of signals to the callback.
+ * of signals to the callback. pause() and resume() split one recording into stretches; the time
+ * spent paused adds neither length nor samples.
  */
 package com.fenteno.web.services.voicerecord
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import com.fenteno.web.utilities.files.FileUtils
 import com.fenteno.web.utilities.logs.LogUtils
@@ -31,10 +33,14 @@
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     /**
-     * Taken from elapsedRealtime, which keeps counting during sleep and ignores wall-clock
-     * changes, so the computed length stays correct.
+     * Start of the running stretch, set by start() and again by resume(). Taken from
+     * elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes, so the
+     * computed length stays correct.
      */
     private var startTime = 0L
+    /** Total length of the stretches that a pause has ended, without the running one. */
+    private var closedMillis = 0L
+    private var paused = false
     private var samplingTimer: Timer? = null
     /**
      * Filled by the timer thread and read by stop(); writes, and the sampling flag, are guarded by
@@ -68,29 +74,62 @@
         }
         audioFile = file
         startTime = SystemClock.elapsedRealtime()
+        closedMillis = 0L
+        paused = false
         signals.clear()
-        sampling = true
-        // Daemon timer with no initial delay: one sample at once, then one every 100 ms, so a 3 s
-        // recording yields about 30 values.
-        samplingTimer = fixedRateTimer(TAG, true, 0L, SAMPLE_PERIOD_MILLIS) {
-            synchronized(signals) {
-                // The flag is checked under the lock that stop() and cancel() take, so no sample
-                // is added once they clear it.
-                if (sampling) recorder?.let { signals.add(it.maxAmplitude) }
-            }
-        }
+        startSampling()
         callback.onStartRecord()
     }
 
     /**
-     * Ends the recording and hands the file over. A recording shorter than the minimum is dropped.
+     * Suspends the recording until resume(). Returns false, and leaves the recording as it is,
+     * when none is running or the platform cannot pause.
+     */
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorded = recordedMillis()
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "Voice recording failed to pause", e)
+            return false
+        }
+        stopSampling()
+        closedMillis = recorded
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when none is paused or the
+     * recorder fails to go on; a paused recording then stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "Voice recording failed to resume", e)
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        startSampling()
+        return true
+    }
+
+    /**
+     * Ends the recording, paused or not, and hands the file over. A recording shorter than the
+     * minimum, not counting pauses, is dropped.
      */
     fun stop() {
         val file = audioFile ?: return
-        // For example, 2500 ms elapsed gives 2.5 s; 800 ms gives 0.8 s, which is under
+        // For example, 2500 ms recorded gives 2.5 s; 800 ms gives 0.8 s, which is under
         // MIN_SECONDS, so the file is deleted and no callback runs.
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
-        synchronized(signals) { sampling = false }
+        val seconds = recordedMillis() / 1000f
+        stopSampling()
         val stopped = try {
             recorder?.stop()
             true
@@ -111,7 +150,7 @@
     }
 
     fun cancel() {
-        synchronized(signals) { sampling = false }
+        stopSampling()
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -122,9 +161,31 @@
         audioFile = null
     }
 
-    private fun release() {
+    /** Length recorded so far, without the time spent paused. */
+    private fun recordedMillis(): Long =
+        if (paused) closedMillis else closedMillis + SystemClock.elapsedRealtime() - startTime
+
+    private fun startSampling() {
+        synchronized(signals) { sampling = true }
+        // Daemon timer with no initial delay: one sample at once, then one every 100 ms, so a 3 s
+        // recording yields about 30 values.
+        samplingTimer = fixedRateTimer(TAG, true, 0L, SAMPLE_PERIOD_MILLIS) {
+            synchronized(signals) {
+                // The flag is checked under the lock that stopSampling() takes, so no sample is
+                // added between clearing it and the next startSampling().
+                if (sampling) recorder?.let { signals.add(it.maxAmplitude) }
+            }
+        }
+    }
+
+    private fun stopSampling() {
+        synchronized(signals) { sampling = false }
         samplingTimer?.cancel()
         samplingTimer = null
+    }
+
+    private fun release() {
+        stopSampling()
         recorder?.release()
         recorder = null
     }
